Contract date strings are parsed leniently, so an impossible date such as 2027-02-30 quietly becomes a different real date, and text after a valid date (for example "2027-01-05abc") is ignored. The sign, start and end dates should be rejected with a ParseException instead of being silently changed or accepted.

generateParams turns the sign, start and end strings into dates with the shared yyyy-MM-dd SimpleDateFormat through its one-argument parse. That formatter is lenient by default, so out-of-range fields roll over instead of failing, as the method's own comment says. "2027-02-30" becomes 2 March 2027 and "2027-13-01" becomes 1 January 2028. The one-argument parse also stops at the end of the pattern and does not look at the rest of the input, so "2027-01-05abc" is stored as 5 January 2027. A contract can therefore end up with dates that nobody entered.

The fix has two parts. The formatter built in the ThreadLocal initialiser is switched to non-lenient, which deals with roll-over. Strictness does not stop trailing text, though, so each date is also parsed through a small helper. The helper uses a ParsePosition and accepts the result only if the whole string was consumed. I considered formatting the parsed date back and comparing strings, but that would reject inputs such as "2027-1-5", which strict parsing still reads correctly, so it would refuse more than the bug calls for. On failure the helper throws a ParseException with the same "Unparseable date" wording the formatter already uses. The error offset points to where parsing stopped. generateParams already declares throws Exception, so callers see the same exception type as for malformed input today. The doc comment has to change because it describes lenient roll-over.

Blank strings are still skipped, and "March" still fails with a ParseException. Trailing whitespace such as "2027-01-05 " is now rejected too, since it is text after the date. Leading whitespace is already accepted today, because the parser skips spaces before a field, and it still is. Inputs like "2027-01-05" and "2028-01-31" parse exactly as before. The update subclass overrides generateParams and probably delegates to this one, which still needs checking. A test should assert that "2027-02-30" and "2027-01-05abc" raise a ParseException for both classes, and that valid dates keep their values.

Worked examples: today "2027-02-30" gives 2027-03-02, and after the fix it throws. Today "2027-01-05abc" gives 2027-01-05, and after the fix it throws with offset 10.

@@ -10,6 +10,8 @@
 import com.taldabex.brick.pojo.contract.ContractProperty;
 import com.taldabex.brick.pojo.contract.ContractV2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,11 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance of both patterns.
      */
-    private static final ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    private static final ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        return strict;
+    });
 
     private static final ThreadLocal<SimpleDateFormat> format2 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
 
@@ -96,21 +102,31 @@
 
     /**
      * Must run after the string setters. Blank date strings leave their Date fields untouched. A
-     * malformed date surfaces as ParseException, and the parser is lenient by default, so
-     * out-of-range fields roll over instead of failing.
+     * malformed date surfaces as ParseException. Parsing is strict: out-of-range fields and any
+     * text after the date are rejected with ParseException instead of rolling over or being ignored.
      */
     public void generateParams() throws Exception {
     	this.setName(this.supplierShortName + this.fromto + "合同");
     	this.setProperty(JSON.parseArray(this.productInfoEntity, ContractProperty.class));
     	if (StringUtils.isNotBlank(this.signDateStr)) {
-    		this.setSignDate(format.get().parse(this.signDateStr));
+    		this.setSignDate(parseDate(this.signDateStr));
     	}
     	if (StringUtils.isNotBlank(this.startDateStr)) {
-    		this.setStartDate(format.get().parse(this.startDateStr));
+    		this.setStartDate(parseDate(this.startDateStr));
     	}
     	if (StringUtils.isNotBlank(this.endDateStr)) {
-    		this.setEndDate(format.get().parse(this.endDateStr));
+    		this.setEndDate(parseDate(this.endDateStr));
     	}
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.get().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", at);
+        }
+        return date;
     }
     
 }
